The pull-to-refresh header on the exception type list stamps the current time as its "last updated" label when a pull starts, before the reload has even run. If that reload then fails with a network error, or the reply has a state that does not replace the rows, the label still claims the list was just updated. Loads started on resume never touch the label, and the label is lost every time the screen is reopened. The header should show when the list was last loaded successfully, keep that time across visits, and show nothing before any successful load.

Today the only place that writes the last-updated label is the `onRefresh` callback. It formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` and passes it to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel` before cancelling the old task and starting a new one. The label therefore records when the user pulled, not when data arrived. In `onPostExecute` the rows are replaced only when the result is not "NetworkError" and `returnState()` is `Constant.State_0` or `Constant.State_100`. Any other outcome leaves the old rows in place, but the header still shows the fresh time stamp.

An example makes this concrete. Suppose the list last loaded successfully at 09:40 and the user pulls at 10:05 with no network. The header now says 10:05, the toast reports the network error, and the rows are still the 09:40 ones. A second gap: the automatic load in `onResume` is the one that fills the list most often, yet it never sets the label. On a fresh open the header shows no time at all, even after several successful loads on earlier visits.

I want a single source of truth: a `LastUpdateTime` field holding the time of the last accepted load, with 0 meaning none yet. A small outer-class helper, `showLastUpdatedLabel`, formats the field with the same `DateUtils` flags the refresh listener uses now, so the look of the label does not change. It passes the formatted text to `mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel`. When no load has been accepted it passes null, which the library probably treats as empty and hides the sub-header line.

Apart from the read in `onCreate`, the field is set in exactly one place: the accepted branch of `onPostExecute`, right where `IsFirst` becomes false and the rows are replaced. That covers loads from both `onRefresh` and `onResume`. A NetworkError result or an unaccepted state leaves the time alone. A cancelled task never reaches `onPostExecute`, so cancelling also leaves the time alone. `onRefresh` stops writing the label altogether, because stamping it at pull time is the bug. Its comment is rewritten to say the header keeps the last accepted time. The `refreshView` parameter simply goes unused.

To keep the time across visits, I store it in the `globalvariable` preferences the activity already uses, under a new key "ExceptionTypeListLastUpdate". I write it with `putLong(...).commit()` in the same way `onItemClick` commits its values. `onCreate` reads the stored value with `getLong` and a default of 0, then calls the helper after `getView()`, since `getView()` is what assigns `mPullRefreshListView`. This adds one key; no existing key or its format changes.

I considered updating the label inside `onRefresh` from the stored field instead of the success path. That would only refresh the text on pulls and would still miss resume loads, so the success path is the right anchor. I also considered persisting the already formatted string. Storing the millisecond value instead lets the text follow the current locale and clock format each time it is shown.

With the new lines, the same 10:05 pull without network leaves the header at 09:40. A pull at 10:10 that returns `State_0` sets the header to 10:10 and saves that value. Reopening the screen later shows 10:10 before any load finishes. On a device that has never loaded the list, the stored value is 0 and no label is shown until the first accepted load. The user id in the preferences is not part of the key. If a different user signs in on the same device, the label probably shows the previous user's last time until their first accepted load, which I accept for a display-only hint.

A test should open the activity with a stubbed DAL returning an accepted state and check that the preference "ExceptionTypeListLastUpdate" becomes non-zero. It should then check that a NetworkError result leaves the preference unchanged. Nothing visible to the existing test that opens the activity through an intent changes apart from the header label.

@@ -68,6 +68,9 @@
 	// Values 是否是第一次加载页面
 	private boolean IsFirst = true;
 	
+	// Values 最近一次成功加载的时间, 0 表示尚未成功加载
+	private long LastUpdateTime = 0;
+	
 	// SharePreferences
 	private SharedPreferences globalVariablesp;
 		
@@ -93,6 +96,11 @@
 		exceptionTypeListDAL = new ExceptionTypeListDAL();
 		
 		getView();
+		
+		// The time of the last accepted load is kept between visits so the pull header can show
+		// it before the first reload of this visit finishes.
+		LastUpdateTime = globalVariablesp.getLong("ExceptionTypeListLastUpdate", 0);
+		showLastUpdatedLabel();
 	}
     
 	public void getView()
@@ -123,11 +131,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) 
 			{
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// Stamps the header with the current date and time as the last-update label before
-				// reloading.
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The header keeps the time of the last accepted load; it changes only once a
+				// reload is accepted, not when the pull starts.
 			 
 				try 
 				{
@@ -198,6 +203,20 @@
 		super.onResume();
 	}
 	
+	// Shows the time of the last accepted load in the pull header, or clears the label if no load
+	// has been accepted yet.
+	private void showLastUpdatedLabel()
+	{
+		String label = null;
+		if (LastUpdateTime > 0) 
+		{
+			label = DateUtils.formatDateTime(getApplicationContext(), LastUpdateTime,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
 	// 问题类型异步加载
 	class AsyncTaskExceptionTypeList extends AsyncTask<Integer, String, String>
 	{
@@ -237,6 +256,11 @@
 				||  exceptionTypeListDAL.returnState() == Constant.State_100) 
 				{
 					IsFirst = false;
+					// Records and stores the time of this accepted load and shows it in the header;
+					// failed or unaccepted loads keep the previous time.
+					LastUpdateTime = System.currentTimeMillis();
+					globalVariablesp.edit().putLong("ExceptionTypeListLastUpdate", LastUpdateTime).commit();
+					showLastUpdatedLabel();
 					// Clears and refills the same list instance the adapter holds instead of
 					// assigning a new list, so notifyDataSetChanged sees the new rows.
 					messageListModelList.clear();
